Any caller of getSequence() gets the very array stored inside the enum constant. If that caller writes into it, for example by sorting it, filling it, or replacing an element, the change silently becomes part of that polarization mode for the rest of the program's life. Every later caller, in any thread, then sees the corrupted sequence. Enum constants are meant to be fixed, so the polarization sequence of a mode should not be changeable from outside. Each caller should still get the same ordered values as today, and modes without a sequence should still give null.

Today the constructor keeps whatever array it is handed, and getSequence() hands that same reference straight back. Its javadoc says so openly: the array held by the constant, not a copy. The enum's other state is immutable. The id is an int and the name and description are Strings, all in final fields. The sequence is the one exception. The field is final, but that only fixes the reference, not the elements, so the one mutable piece of state an enum constant carries is handed to every caller.

This is a real defect, not a style point. Enum constants are process-wide singletons, so a write through the returned array is a write to global state. Suppose the OX mode holds ORDINARY followed by EXTRAORDINARY. A caller that does POL_OX.getSequence()[0] = Polarization.EXTRAORDINARY, perhaps meaning only to adjust its own working copy, changes the mode itself. After that, POL_OX.getSequence() gives EXTRAORDINARY, EXTRAORDINARY to everybody. Nothing flags it, and the damage shows up far from its cause. Arrays.sort on the result or a reused buffer would do the same. The documentation warns about this, but a warning is a poor substitute for a guarantee on a type that everyone treats as a constant.

The fix is to copy in both directions. The constructor stores a clone of the array it receives, so the constant owns its data outright. getSequence() returns a fresh clone on every call, so no caller ever holds the stored array. The copy on the way in matters less in practice, since the constant declarations most likely pass freshly built array literals. Still, it makes ownership explicit and costs nothing beyond three tiny allocations at class load. The copy on the way out is what actually closes the hole.

I considered two alternatives. One is to store the sequence as an unmodifiable List. That would change the return type of a public method that other code probably uses as an array, which is an incompatible change for no gain here. The other is to keep the shared array and only strengthen the warning in the javadoc. That leaves the bug exactly where it is. Cloning keeps the signature Polarization[], keeps the order, and keeps null for the modes that have no sequence. Cloning a Polarization[] already yields a Polarization[], so no cast or new import is needed.

The null cases need care. POL_NA and POL_LINEAR are documented as having null sequences. Both the constructor and the getter must therefore test for null before cloning, or loading the enum would throw NullPointerException from the constant initialisers. With the guard, getSequence() on those two modes still returns null, exactly as today. Callers that test for null keep working unchanged.

What a caller can observe changes in two places, and both are intended. First, writes into the returned array no longer leak back into the constant or into other callers' results. Second, two calls now return distinct array objects. Comparing sequences with == on the arrays would have been true before and is false now. Element-wise comparison, for example with Arrays.equals, behaves the same as before. The contents, length and order returned for every mode are unchanged. I will say this in the javadoc so that nobody relies on identity.

Cost is not a concern. The largest sequence has two elements, so a clone per call is a trivial allocation. If a hot loop ever needs to avoid it, a count or index accessor could be added later. Nothing in this class calls for that now, and adding it here would go beyond the fix.

I also need to bring the comments in line with the new behaviour. The getSequence() javadoc currently promises the stored array, not a copy, which becomes false. It should instead say that a new copy is returned on each call, that changing it does not affect the constant, and that POL_NA and POL_LINEAR still give null. The comment on the field should note that the array is owned by the constant and never handed out. The static block, the maps, the lookups by id and name, and toString are untouched. Lookups still return the same constants.

A test should pin down three things. First, for POL_OX, changing an element of the returned array and then calling getSequence() again still gives the original two values in the original order. Second, two successive calls return arrays that are Arrays.equals but not the same object. Third, getSequence() on POL_NA and POL_LINEAR still returns null. A check that POL_O and POL_X each still return a single-element array with their one value would guard the copy against dropping or reordering elements.

@@ -44,22 +44,27 @@
   private final int id;
   private final String name;
   private final String desc;
-  private final Polarization[] sequence; // sequence of polarizations
+  private final Polarization[] sequence; // sequence of polarizations, owned by the constant and never handed out
   
   Polarizations(int id,String name, String desc, Polarization[] sequence) {
     this.id = id;
     this.name = name;
     this.desc = desc;
-    this.sequence = sequence;
+    // keep a private copy so the constant does not share its array with whoever built it
+    this.sequence = (sequence == null) ? null : sequence.clone();
   }
   
   public int getId() {return id;}
   public String getName() {return name;}
   public String getDesc() {return desc;} 
   /**
-   * Returns the array held by the constant, not a copy; it is null for POL_NA and POL_LINEAR.
+   * Returns a new copy of the ordered polarizations on every call, so changing the returned array
+   * does not affect the constant or other callers; compare results with Arrays.equals, not ==.
+   * It is null for POL_NA and POL_LINEAR.
    */
-  public Polarization[] getSequence() {return sequence;} 
+  public Polarization[] getSequence() {
+    return (sequence == null) ? null : sequence.clone();
+  } 
 
   @Override
   public String toString() {
